Clearing several songs out of the YouTube play queue, or saving a handful of them to a playlist, means opening the row menu again for every track, because each menu action covers only the row it was opened from. Let people pick several queue rows with a long press and further taps, see which ones are picked, and add them all to a playlist or remove them all in one go. The menu should show how many tracks it covers, and sharing stays for single tracks. With nothing picked, taps and menus behave as now.

The row menu in the queue is strictly per track. Adding to a playlist passes `Collections.singletonList(tracker)` to the dialog builder, and removal looks up one index, calls `remove(tracker)` on the player manager and notifies one position. Someone who wants to drop five songs goes through five menus, and saving five to a playlist means five dialogs.

The playlist dialog is not what limits this. `setTracks` is already handed a list, only one that always has a single element. Removal takes a single tracker, but nothing prevents calling it several times. What is missing is a notion of which rows the user means, so the need can be met here without asking the manager or the dialog for anything new.

The binder is the right home for that state. Holders are recycled, so a flag kept on a holder would follow the view and not the track. I keep a `selectedTracks` list on the binder and derive the look of each row from it on every bind. The queue screen constructs the binder with just its activity, and that constructor does not change.

For the gestures, a long press on an unpicked row picks it. While anything is picked, a tap adds or drops the tapped row instead of starting playback. When the last pick is dropped, the next tap plays again. A long press on a picked row lets go of the whole selection, which gives a quick way out without a toolbar or a new text resource. An action mode with its own bar is the obvious alternative, but it would pull in the screen and its theme for two actions the row menu already offers.

The menu then needs a rule for what it acts on. Opened from a picked row, it covers every picked track; opened from any other row, it covers only that row, exactly as today, and leaves the selection alone. That keeps the menu predictable: a user who picks three songs and then opens the menu on a fourth does not lose the three by accident.

I compare tracks with `contains`, `remove` and `retainAll` on a list, not with a hash set. The present removal already relies on `indexOf(tracker)`, which uses `equals`, so the selection rests on the same notion of sameness and makes no assumption about `hashCode`. Queues are probably short enough for the linear searches not to matter.

If the same track sits in the queue twice as equal objects, both rows count as picked together. That is why a toggle redraws every matching row and not just the tapped holder. I pass a payload to `notifyItemChanged` so that the default animator can reuse the holder and the row does not cross-fade on each tap. The payload is only a marker; I expect the row to be bound in full as usual.

Removing several tracks needs care with positions. Take a queue A, B, C, D with B and D picked. Today B goes through one menu, with index 1 looked up, removed and notified, and D needs a second menu. In the new code one choice walks the targets from the end: D is found at 3 and notified at 3, then B is found at 1 and notified at 1. Because the later row goes first, B's index is right whether or not the manager's removal has already reached the adapter's list. Walking forward, D's index would depend on that. For a single target the loop runs once and performs the same three calls in the same order as now.

I collect the targets by walking the adapter's items, so the playlist receives them in queue order even if D was picked before B. For B and D the dialog gets a list of those two, where today it gets one track at a time. The menu heading follows suit: opened on B it reads B's title followed by " +1", while a menu that covers one track keeps the plain title.

Sharing stays single. `shareYoutubeTrack` takes one tracker, and sharing only the tapped row while the heading announces several would be misleading, so the share entry is hidden when more than one track is covered. When exactly one track is covered it is offered as before.

A selection can go stale if a picked track leaves the queue some other way. Without care, an invisible pick would keep taps from playing anything. So before deciding whether a tap selects or plays, the binder drops every pick that is no longer among the adapter's items. The same check runs before the menu targets are worked out, so a picked row's menu never ends up with an empty list.

Picked tracks are let go once an action has used them: after the playlist dialog is built, after a share, and as part of removal. Cancelling the playlist dialog therefore means picking again, which I accept, because I do not want to rely on a dismissal callback from the dialog that may not exist.

For the highlight I tint the row with a translucent accent colour and put back the background the row was inflated with when it is not picked. I set a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place; if the layout uses one, the saved original would be altered and a recycled row would stay tinted. Every bind goes through this, so a tinted holder reused for an unpicked track gets its own background back.

One thing still has to be checked on a device: a long press must not collide with dragging by the reorder handle, which the queue screen probably takes care of. A test should pin down that a tap plays when nothing is picked and toggles when something is, that B and D from the example are notified at 3 and then 1, that the playlist receives picks in queue order, that share is hidden only for several tracks, that the menu of an unpicked row leaves the selection intact, and that a recycled row loses its tint.

@@ -5,12 +5,19 @@
  * playing. Tapping a row restarts playback of the adapter's list from that track without opening
  * the player screen. The row menu adds the track to a playlist, removes it from the queue through
  * YoutubePlayerManager, or shares it, and the reorder handle is always shown.
+ *
+ * A long press picks a row. While any row is picked, taps pick or drop rows instead of playing, and
+ * the menu of a picked row adds or removes all picked tracks at once. A long press on a picked row
+ * drops the whole selection.
  */
 package musicplayer.musicapps.music.mp3player.youtube.binders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.obrobex.funnyad.effects.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +71,21 @@
     private MusicVisualizer visualizer;
     private int visualizerSize;
 
+    /**
+     * Opacity of the accent color laid behind a picked row, out of 255.
+     */
+    private static final int SELECTION_ALPHA = 0x33;
+    /**
+     * Change payload for rows whose picked state changed. Having a payload lets the item animator
+     * keep the same holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The picked tracks, in the order they were picked. Kept here and not in the holders, which
+     * are recycled.
+     */
+    private final List<Tracker> selectedTracks = new ArrayList<>();
+
     public QueueTrackerBinder(AppCompatActivity activity) {
         this.activity = activity;
         // The placeholder comes from this module's R, imported above, while the layouts, ids,
@@ -109,6 +132,7 @@
                 .centerCrop()
                 .dontAnimate().into(holder.trackerPreview);
         holder.bindListeners(tracker);
+        bindSelection(holder, tracker);
         Tracker current = YoutubePlayerManager.getInstance().getCurrentVideo();
         // For example, if the current video has the same id but the player is paused, the else
         // branch runs and the visualizer is not shown in this row.
@@ -128,7 +152,93 @@
         }
     }
 
+    /**
+     * Tints a picked row and gives any other row its own background back.
+     */
+    private void bindSelection(TrackerViewHolder holder, Tracker tracker) {
+        if (selectedTracks.contains(tracker)) {
+            int color = ColorUtils.setAlphaComponent(
+                    ThemeUtils.getAccentColor(activity), SELECTION_ALPHA);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+            // spoil the saved row background; a new drawable leaves it untouched.
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(color));
+        } else if (holder.itemView.getBackground() != holder.rowBackground) {
+            ViewCompat.setBackground(holder.itemView, holder.rowBackground);
+        }
+    }
+
+    /**
+     * Tells whether taps pick tracks at the moment. Picked tracks that have left the queue are
+     * dropped first, so that they cannot keep the selection open unseen.
+     */
+    private boolean isSelecting() {
+        selectedTracks.retainAll(getAdapter().getItems());
+        return !selectedTracks.isEmpty();
+    }
+
+    private void toggleSelection(Tracker tracker) {
+        if (!selectedTracks.remove(tracker)) {
+            selectedTracks.add(tracker);
+        }
+        redrawRows(Collections.singletonList(tracker));
+    }
+
+    private void deselect(List<Tracker> tracks) {
+        if (selectedTracks.removeAll(tracks)) {
+            redrawRows(tracks);
+        }
+    }
+
+    /**
+     * Rebinds every row showing one of the tracks, since a track may be queued more than once.
+     */
+    private void redrawRows(List<Tracker> tracks) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (tracks.contains(items.get(i))) {
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracks that the menu of the given row acts on: all picked tracks in queue order
+     * if the row is picked, otherwise only the row's own track.
+     */
+    private List<Tracker> getMenuTargets(Tracker tracker) {
+        if (!isSelecting() || !selectedTracks.contains(tracker)) {
+            return Collections.singletonList(tracker);
+        }
+        List<Tracker> targets = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (selectedTracks.contains(item)) {
+                targets.add((Tracker) item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes the tracks, given in queue order, from last to first, so that one removal does not
+     * shift the position of the next.
+     */
+    private void removeFromQueue(List<Tracker> tracks) {
+        selectedTracks.removeAll(tracks);
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Tracker tracker = tracks.get(i);
+            // The index is read before the manager removes the tracker because notifyItemRemoved
+            // needs it. The adapter's list is not edited here; only that position is notified.
+            int index = getAdapter().getItems().indexOf(tracker);
+            YoutubePlayerManager.getInstance().remove(tracker);
+            getAdapter().notifyItemRemoved(index);
+        }
+    }
+
     class TrackerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The background the row was inflated with, put back when the row is not picked.
+         */
+        private final Drawable rowBackground = itemView.getBackground();
         @BindView(musicplayer.musicapps.music.mp3player.R.id.tracker_preview)
         ImageView trackerPreview;
         @BindView(musicplayer.musicapps.music.mp3player.R.id.tracker_title)
@@ -168,7 +278,20 @@
          * listeners are replaced, not added to.
          */
         private void bindListeners(final Tracker tracker) {
+            itemView.setOnLongClickListener(v -> {
+                if (isSelecting() && selectedTracks.contains(tracker)) {
+                    deselect(new ArrayList<>(selectedTracks));
+                } else {
+                    toggleSelection(tracker);
+                }
+                return true;
+            });
+
             itemView.setOnClickListener(v -> {
+                if (isSelecting()) {
+                    toggleSelection(tracker);
+                    return;
+                }
                 // The start index is computed when the Runnable executes, from the adapter's list
                 // at that moment. The Runnable goes to runWithMobileDataConsent instead of being
                 // run directly.
@@ -178,6 +301,7 @@
             });
 
             actionView.setOnClickListener(v -> {
+                final List<Tracker> tracks = getMenuTargets(tracker);
                 Context context = AppContext.getInstance().getContext();
                 Analytics.logEvent(context, "Youtube tracker更多", "点击");
                 actionMenu = new ActionMenuBuilder(activity, new ActionMenuCallback() {
@@ -190,6 +314,11 @@
                         // remove-from-queue.
                         menu.findItem(musicplayer.musicapps.music.mp3player.R.id
                                 .menu_remove_from_queue).setVisible(true);
+                        // Sharing takes a single track, so it is not offered for several.
+                        if (tracks.size() > 1) {
+                            menu.findItem(musicplayer.musicapps.music.mp3player.R.id
+                                    .menu_share).setVisible(false);
+                        }
                     }
 
                     @Override
@@ -200,21 +329,18 @@
                                 PlaylistDialogBuilder builder = new PlaylistDialogBuilder
                                         (activity);
                                 builder.setTitle(activity.getString(musicplayer.musicapps.music.mp3player.R.string.add_to_playlist))
-                                        .setTracks(Collections.singletonList(tracker))
+                                        .setTracks(tracks)
                                         .build();
+                                deselect(tracks);
                                 break;
                             case musicplayer.musicapps.music.mp3player.R.id.menu_remove_from_queue:
                                 Analytics.logEvent(context, "Youtube更多", "Remove from queue");
-                                // The index is read before the manager removes the tracker because
-                                // notifyItemRemoved needs it. This case does not edit the
-                                // adapter's list itself; it only notifies that position.
-                                int index = QueueTrackerBinder.this.getAdapter().getItems().indexOf(tracker);
-                                YoutubePlayerManager.getInstance().remove(tracker);
-                                QueueTrackerBinder.this.getAdapter().notifyItemRemoved(index);
+                                removeFromQueue(tracks);
                                 break;
                             case musicplayer.musicapps.music.mp3player.R.id.menu_share:
                                 Analytics.logEvent(context, "Youtube更多", "分享Youtube视频");
                                 YoutubeHelper.shareYoutubeTrack(activity, tracker);
+                                deselect(tracks);
                             default:
                                 break;
 
@@ -225,7 +351,9 @@
                     public void onDismiss() {
                         actionMenu = null;
                     }
-                }).setTitle(tracker.getTitle())
+                }).setTitle(tracks.size() > 1
+                        ? tracker.getTitle() + " +" + (tracks.size() - 1)
+                        : tracker.getTitle())
                         .build();
             });
         }
